When a parent picks a new province, or a different county, for the home or the school, the home address or school chosen under the old county stays filled in and still counts as chosen. The form can then be saved with an address or school that no longer matches the shown district, and sometimes with no district id at all. A changed district should require a new address or school.

A home or school district is picked in three taps that all go through the shared dialog. A province tap for the home target sets `homeCounty` and `homeDistrictId` to null. It leaves `homeAddressTv`, `addressSelected` and the visible `addressListView` as they were. The school branch does the same: `schoolDistrictId` becomes null, but `schoolId` and the `schoolTv` text remain. A county tap simply overwrites the district id with the new county's id. The submit path refuses only a birthday in a later month than the current one, an empty nickname, home address or school text, an empty `schoolId`, or `addressSelected` being false. None of these notice that the address or school was found under a county that is no longer selected.

Here is a concrete case. The home county is X and an address "A Road" has been searched, so `addressSelected` is true. The user then taps a different province. Today the form still shows "A Road" and `addressSelected` stays true, while `homeDistrictId` is null, so the save sends "A Road" with a null home district. On the school side, with `schoolId` "S1" and a new school province, the save sends "S1" with a null `schoolDistrictId`. Picking a different county instead of a province sends the new county id next to an address or school that belongs to the old one.

I want one place that drops everything tied to the previous county for each target. For home that is the district id, `addressSelected`, the address text and the list of matches. For school it is the district id, `schoolId`, the school text and its list. I'll write two small private methods and call them from the province tap. From the county tap I'll call them only when the new county id differs from the current one. I compare with `TextUtils.equals` so a null current id counts as a change. Re-tapping the same county then keeps a valid selection, which matters in edit mode, where `fillChildInfo` loads the ids and sets `addressSelected` from the loaded district. I could instead add a district-id check to the submit path. That would block the save, but it would leave a stale address on screen that the user cannot explain, so clearing at the source is better.

The city tap does not touch the district id today. The old county id and its address stay a matching pair, so a save after a city-only tap is still consistent. Any county picked afterwards goes through the new comparison. In the county tap, the reset runs before the new id is assigned, so the assignment wins. Clearing the text makes the existing required-field check fire: after the new-province example, submit shows the incomplete-info prompt instead of saving. The result lists are hidden because their rows came from the old county. Their click handlers probably write into the address fields.

A test should pin down four cases. Changing the home province empties the address and blocks submit. Changing the school province clears `schoolId`. Picking another county resets the same state. Re-picking the loaded county in edit mode keeps the loaded address and school.

@@ -334,15 +334,15 @@
 				if (pickTarget == 1) {
 					homeProvince = provincesModel.name;
 					tvHomeDistrict.setText(homeProvince);
-					// A new province invalidates any county picked before, so homeDistrictId is
-					// cleared until a county is chosen.
+					// A new province invalidates any county picked before, and with it the home
+					// address found under that county, so both are cleared until a county is chosen.
 					homeCounty = null;
-					homeDistrictId = null;
+					resetHomeAddress();
 				} else {
 					schoolProvince = provincesModel.name;
 					tvSchoolDistrict.setText(schoolProvince);
 					schoolCounty = null;
-					schoolDistrictId = null;
+					resetSchool();
 				}
 				// Setting level before the query makes applyDistricts put the reply into the city
 				// list and then chain on to the counties of the first city.
@@ -388,6 +388,10 @@
 						StringUtils.showTip(ChildInfoActivity.this, getString(R.string.childinfo_select_province));
 						return;
 					}
+					// Another county makes the address searched under the old one stale.
+					if (!TextUtils.equals(homeDistrictId, districtsModel.id)) {
+						resetHomeAddress();
+					}
 					homeDistrictId = districtsModel.id;
 					tvHomeDistrict.setText(homeProvince + homeCity + districtsModel.name);
 					homeCounty = districtsModel.name;
@@ -397,6 +401,9 @@
 						return;
 					}
 
+					if (!TextUtils.equals(schoolDistrictId, districtsModel.id)) {
+						resetSchool();
+					}
 					schoolDistrictId = districtsModel.id;
 					tvSchoolDistrict.setText(schoolProvince + schoolCity + districtsModel.name);
 					schoolCounty = districtsModel.name;
@@ -579,6 +586,28 @@
 		}
 	}
 
+	/**
+	 * Drops the home county and the address found under it, so submit is refused until an
+	 * address is searched again under the newly picked county.
+	 */
+	private void resetHomeAddress() {
+		homeDistrictId = null;
+		addressSelected = false;
+		homeAddressTv.setText("");
+		addressListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the school county and the school found under it, so submit is refused until a school
+	 * is picked again under the newly picked county.
+	 */
+	private void resetSchool() {
+		schoolDistrictId = null;
+		schoolId = "";
+		schoolTv.setText("");
+		schoolListView.setVisibility(View.GONE);
+	}
+
 	// 填充数据
 	@SuppressLint("SimpleDateFormat")
 	public void fillChildInfo() {
